When the provider's index and the objects it is given do not fit together, the failure says almost nothing. A holder of the wrong kind, or a provider that hands back the wrong type, ends in a bare ClassCastException that never mentions the index or which input was wrong. A missing holder ends in a NullPointerException with no message at all. The failures should name the index, which input was at fault (holder, first or second provider), the type expected and the type received. The exception types and the order in which providers are consulted must stay as they are.

The factory picks its branch from `index`. Index 0 casts the untyped `holder` to `ServiceComponents` and reads `client` from it. It also casts the first and second provider results to `EventSource` and `ErrorListener`. Every other index casts the holder to `ConfigHolder`, casts the two provider results to `RemoteChannel` and `HeaderData`, and then calls `holderHolder.getClass()` only to force a NullPointerException when the holder is null. Each of these six casts is a plain Java cast. When one fails, the JVM writes the message, and it names only the two classes. It never says that the mismatch comes from the index this instance was built with, or whether the fault lies in the holder or in one of the providers. The null case is worse: `getClass()` and the `currentHolder.client` field access both throw with no useful message.

The cause is in the design itself. One class serves two unrelated shapes of input and chooses between them with an int. The main way to misuse it is to pair the wrong holder with the wrong index, or to wire providers in the wrong order. The application graph builds these with different holders, `storeFilter` in one place and `applicationFilter` in another. That makes such a mix-up plausible, and when it happens the bare cast error points at nothing useful.

I plan to route every cast through one small instance method, `expect`. It takes the target class, the value and a short role name: "holder", "first provider result" or "second provider result". If the value is non-null and not an instance of the class, it throws a ClassCastException whose message contains `this.index`, the role, the expected type name and the actual type name. Otherwise it returns `type.cast(value)`. A null passes through unchanged, just as a plain cast lets null through today, so nothing new fails on null.

For the null holder, I replace the `getClass()` trick with `Objects.requireNonNull` and a message that names the index and the holder type expected. I put the same check in the index 0 branch, right before `currentHolder.client` is read. That is the same point where today's NPE happens: after both providers have been consulted. Placing it there matters. Moving the null check ahead of the provider calls would change when the providers are invoked, and a provider with side effects would then behave differently. The task asks me to keep that order.

I could also have checked the holder type once, up front in `get()`, before the switch. That would report a holder mismatch earlier. But it would duplicate the branch logic and still leave the provider results unchecked. A single helper applied at each existing cast keeps the order of evaluation exactly as it is and covers all six casts the same way. I also considered throwing IllegalStateException or IllegalArgumentException instead. That would break any caller that catches ClassCastException, and it would contradict the class comment, which promises a ClassCastException. So the exception types stay as they are, and only the messages improve.

Here is an example. An instance built with index 0 and a `ConfigHolder` as holder currently throws a ClassCastException whose JVM message names `ConfigHolder` and `ServiceComponents` and nothing else. With the helper, the message reads "MultiProvider index 0 expects the holder to be " followed by the fully qualified `ServiceComponents` name, then " but got " and the fully qualified `ConfigHolder` name. A second example: index 1 with a null holder and well-behaved providers. Today it calls both providers, then `getClass()` throws an NPE with no message. With the change it calls both providers, then throws an NPE reading "MultiProvider index 1 needs a ConfigHolder holder, got null". The type and timing are the same, but the message now says what went wrong.

Some edge cases. A provider returning null still passes the helper and flows onward exactly as before. For the index 0 branch, that means a null `EventSource` or `ErrorListener` still reaches the `EventTracker` constructor. A null `firstSource` or `secondSource` field still fails with the ordinary NPE when `get()` is called on it. I leave that alone, since the task concerns the casts and the holder. The helper uses `type.isInstance` and `type.cast`, so it needs no unchecked casts. The new `Objects` import is its only dependency outside what the file already has.

The class comment says a mismatched holder makes the cast throw ClassCastException. That stays true, but I extend the sentence to say the message names the index, the input and both types. I also rewrite the inline comment about `getClass`, because that call goes away.

A test should pin down four things. First, index 0 with a `ConfigHolder` holder throws a ClassCastException whose message contains "index 0" and "holder". Second, a provider that returns the wrong type produces a message containing "first provider result" or "second provider result". Third, a null holder on the non-zero index throws an NPE with the new text, and only after both providers have been called. Fourth, correctly typed inputs still yield an `EventTracker` for index 0 and a `BlockingStub` otherwise.

@@ -4,7 +4,8 @@
  * EventSource from the first provider and an ErrorListener from the second. Any other index treats
  * the holder as ConfigHolder and wraps the channel from the first provider with an interceptor
  * carrying the second provider's header data. That branch returns a new blocking stub over the
- * wrapped channel. The holder's type must match the index, or the cast throws ClassCastException.
+ * wrapped channel. The holder's type must match the index, or the cast throws ClassCastException
+ * whose message names the index, the offending input and the expected and actual types.
  */
 package com.syremex.keyboard.sdk.provider;
 
@@ -24,6 +25,7 @@
 import com.syremex.keyboard.sdk.util.BlockingStub;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class MultiProvider implements Factory {
 
@@ -51,22 +53,29 @@
     public final Object get() {
         switch (this.index) {
             case 0:
-                ServiceComponents currentHolder = (ServiceComponents) this.holder;
-                EventSource eventSource = (EventSource) this.firstSource.get();
+                ServiceComponents currentHolder = expect(ServiceComponents.class, this.holder,
+                        "holder");
+                EventSource eventSource = expect(EventSource.class, this.firstSource.get(),
+                        "first provider result");
                 final Provider2 errorSource = this.secondSource;
-                ErrorListener errorListener = (ErrorListener) errorSource.get();
+                ErrorListener errorListener = expect(ErrorListener.class, errorSource.get(),
+                        "second provider result");
+                Objects.requireNonNull(currentHolder, "MultiProvider index " + this.index
+                        + " needs a ServiceComponents holder, got null");
                 return new EventTracker(currentHolder.client, eventSource,
                         errorListener
                 );
             default:
-                ConfigHolder  holderHolder = (ConfigHolder) this.holder;
-                RemoteChannel baseConfig = (RemoteChannel)
-                        this.firstSource.get();
-                HeaderData extraHeaders = (HeaderData)
-                        this.secondSource.get();
-                // getClass throws NullPointerException when the holder is null, so a missing
-                // ConfigHolder fails before anything is built.
-                holderHolder.getClass();
+                ConfigHolder  holderHolder = expect(ConfigHolder.class, this.holder,
+                        "holder");
+                RemoteChannel baseConfig = expect(RemoteChannel.class,
+                        this.firstSource.get(), "first provider result");
+                HeaderData extraHeaders = expect(HeaderData.class,
+                        this.secondSource.get(), "second provider result");
+                // A missing ConfigHolder fails with a NullPointerException naming the index
+                // before anything is built.
+                Objects.requireNonNull(holderHolder, "MultiProvider index " + this.index
+                        + " needs a ConfigHolder holder, got null");
                 RemoteChannel metaConfig = Interceptors.intercept(baseConfig,
                         Arrays.asList(new ChannelInterceptor[]{new ExtraHeaders(extraHeaders)}));
 
@@ -79,4 +88,15 @@
                         0);
         }
     }
+
+    // Casts like a plain Java cast (null passes through), but a mismatch reports the index,
+    // which input was wrong and both the expected and the actual type.
+    private <T> T expect(final Class<T> type, final Object value, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiProvider index " + this.index + " expects the "
+                    + role + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
